When the current location is unknown, the membership page-data request sends the literal text "null" as lat and lon, replacing any coordinates the caller supplied. Caller params with a null value are also carried into the request params. Values we don't have should be left out, and caller coordinates should survive when there is no current location, so the server never receives a bogus position.

getPageData builds one HashMap<String, String> for service.fetchHomePage, and it mishandles missing values in two ways. For lat and lon it interpolates LocationController.locationOrNull?.entityLatitude and the matching longitude into strings, so a null location yields the four-character text "null" rather than no value. For caller params it casts Map<String, String?> to Map<String, String> under an UNCHECKED_CAST suppression. The cast checks nothing at run time, so null values land in a map whose type says they cannot exist. What fetchHomePage does with such an entry still has to be checked, but a null in a parameter map is probably rejected when the request is built.

Take a call with no known location and paramsMap holding "source" to "home" and "promo" to null. Today the map ends up with source=home, promo mapped to null, lat="null" and lon="null", plus the common params and city_id. Afterwards it holds source=home, the common params and city_id, and nothing for promo. If the caller instead passes lat "12.9" and lon "77.6", today both are overwritten with "null"; afterwards they stay, provided the common params do not carry those keys themselves. With a known location of 28.5 and 77.2, both versions send "28.5" and "77.2" and override the caller.

I copy the caller's entries one by one and skip the null values, which makes the cast and its suppression unnecessary. For the coordinates, I read locationOrNull once and write lat and lon only if both are non-null. The present code reads locationOrNull separately for each key, so a location change between the two reads could pair a latitude from one place with a longitude from another. Checking the two coordinates together also means that this method never writes half a position. Sending an empty string or zeros instead would only swap one false value for another, and 0,0 is a real place.

The order of precedence otherwise stays: caller params first, then common params, then location and city_id. The one visible difference in precedence is that caller coordinates are no longer replaced when there is nothing to replace them with. I leave city_id alone, because it does not depend on locationOrNull. The function's comment currently documents the "null" text as expected behaviour, so it has to change. The summary at the top of the file also says that the location is always added, and it needs the same correction.

Tests should capture the map handed to fetchHomePage. They should pin down that neither key appears with no location and no caller coordinates, that caller coordinates survive without a location, and that a known location still wins. One more case should check that a null caller value is dropped while its non-null neighbours remain, and that a null paramsMap still works.

@@ -3,7 +3,8 @@
  * callback. Order creation turns the callback into a suspending call. It builds a form map from
  * the activation data, starts the purchase task, and suspends until PurchaseCallback resumes the
  * continuation with an order or an exception. Activation-code checks and page-data fetches call
- * the service directly, adding the common network params and the current city and location.
+ * the service directly, adding the common network params and the current city. Page-data fetches
+ * also add the current location when it is known, and leave out caller params that have no value.
  */
 package com.application.zomato.pro.membership.data
 
@@ -82,16 +83,26 @@
     )
 
   /**
-   * Caller params go in first, so common params and the lat, lon and city_id keys overwrite any
-   * caller values with the same keys. With no known location, lat and lon become the text "null".
+   * Caller params go in first, so common params and the city_id key overwrite any caller values
+   * with the same keys. Caller params with a null value are left out.
+   *
+   * The lat and lon keys are overwritten only when the current location is known. Otherwise
+   * neither is set here, and any values already among the params stay as they are.
    */
   override suspend fun getPageData(paramsMap: Map<String, String?>?): ProHomePageData {
     val paramsWithLocationDetails = HashMap<String, String>()
-    @Suppress("UNCHECKED_CAST")
-    paramsWithLocationDetails.putAll(paramsMap.orEmpty() as Map<String, String>)
+    paramsMap.orEmpty().forEach { (key, value) ->
+      if (value != null) paramsWithLocationDetails[key] = value
+    }
     paramsWithLocationDetails.putAll(NetworkUtils.getCommonParams())
-    paramsWithLocationDetails["lat"] = "${LocationController.locationOrNull?.entityLatitude}"
-    paramsWithLocationDetails["lon"] = "${LocationController.locationOrNull?.entityLongitude}"
+    // Read the location once, so that lat and lon always belong to the same place.
+    val location = LocationController.locationOrNull
+    val latitude = location?.entityLatitude
+    val longitude = location?.entityLongitude
+    if (latitude != null && longitude != null) {
+      paramsWithLocationDetails["lat"] = latitude.toString()
+      paramsWithLocationDetails["lon"] = longitude.toString()
+    }
     paramsWithLocationDetails["city_id"] = "${LocationController.cityId}"
 
     return service.fetchHomePage(paramsWithLocationDetails)
